When the activation countdown runs out, the screen just shows 0 and stays open. The send button still works, so the user can keep submitting a code that is treated as expired. Once the timer ends, the screen should close and return the user to where they came from, so they can request a new code.

The countdown starts at 180. A `Runnable` lowers it once per second on the main-thread `handler`, posts a text update each time, and stops reposting when `countdown > 0` no longer holds. When the value reaches 0 the loop ends and nothing else happens. The label reads 0, `sendButton` stays live, and `onSendCodeClick` still calls `requestToken` with whatever is typed. The timer only counts down and never enforces anything. That defeats the point of showing a limit at all.

The countdown belongs to this activity, so I handle expiry where the loop already decides whether to continue. When `countdown > 0` is false, I post a new `onCodeExpired` to the same handler instead of doing nothing. Posting it, rather than calling it inline, keeps it after the text update already queued in that run, so the label reaches 0 before the screen goes. `onCodeExpired` calls `finish()`, skipping the call if the activity is already finishing. The sign-up flow starts this activity with `startActivity` from its owner, so finishing it probably lands the user back on that screen, where they can ask for a new code.

I considered disabling `sendButton`. I rejected it because `codeBoxes.attachButton(sendButton)` probably manages the button's enabled state itself and could turn it back on as text changes. A toast would need message text that this file has no resource for. I also add a `countdown <= 0` check at the top of `onSendCodeClick`. A click already queued in the instant before `finish()` takes effect then sends nothing. A request started before expiry is not cancelled, and its callback still runs as before.

For example, the first tick 500 ms after creation shows 179. About 179.5 s after creation the tick sets `countdown` to 0. Today the screen stays up, and a later click still sends the code. With the new lines, the same tick shows 0 and then closes the activity, and a click at that point returns early. `onDestroy` already clears the handler's pending callbacks, so nothing fires afterwards. A test should check that the activity finishes once `countdown` hits 0. It should also check that `onSendCodeClick` makes no request when `countdown` is 0, while a value of 1 still allows sending.

@@ -115,7 +115,8 @@
         sendButton.setOnClickListener(this::onSendCodeClick);
 
         // Each run lowers countdown, posts a text update and reposts itself one second later while
-        // countdown is still above zero.
+        // countdown is still above zero. The run that brings it to zero closes the screen instead,
+        // after its text update.
         Runnable updateTime = new Runnable() {
             @Override
             public void run() {
@@ -125,6 +126,8 @@
 
                     if (countdown > 0)
                         handler.postDelayed(this, 1000);
+                    else
+                        handler.post(SendCodeActivity.this::onCodeExpired);
                 } catch (Exception ex) {
                 }
             }
@@ -158,10 +161,23 @@
     }
 
     /**
-     * Nothing is sent unless the code box passes the required check. The code is not passed to
-     * requestToken as it is; computeHa1 first derives a value from the device id and the code.
+     * Runs once the countdown reaches zero. The code is treated as expired, so the screen closes
+     * and the user goes back to the screen that opened it to request a new code.
+     */
+    private void onCodeExpired() {
+        if (isFinishing())
+            return;
+        finish();
+    }
+
+    /**
+     * Nothing is sent once the countdown has run out, or unless the code box passes the required
+     * check. The code is not passed to requestToken as it is; computeHa1 first derives a value
+     * from the device id and the code.
      */
     private void onSendCodeClick(View v) {
+        if (countdown <= 0)
+            return;
         if (!codeBoxes.validate(TextFieldBoxes.REQUIRED))
             return;
         TokenManager tokenManager = new TokenManager();
